Building one notification button is harder to follow than it should be. The loop that adds buttons also decides what a tap does, and it reads the icon, title and uri from the same JSON object twice, once for the log line and once for real use. The handling of bad JSON is written out in two places as well. Make each of these happen once, so that a later change to tap behaviour or error reporting has one place to go. Buttons, request codes, log texts and the skipping of malformed elements must stay exactly as they are.

The loop body in finishBuild does three jobs at once. It takes an element from the actions array, works out which PendingIntent a tap should fire, and attaches the button to the builder. The middle job takes up most of the lines: it declares pendingIntent without a value, branches on SdkSettings.isPopWindowEnabled(), and assigns it in both arms. Someone who only wants to know what goes on the button has to read past all of that first.

The second awkward point is the repeated reading. The uri is fetched for the intent extra and again for the log message, while the icon and the title are fetched for the log message and again for addAction. Nothing goes wrong today, because the object does not change in between. Still, six lookups serve three values, and nothing in the code says that the logged value and the used value must be the same one. Someone who adjusts one lookup can easily miss its twin.

The third is the pair of catch blocks. Both fromJson and the loop call Logger.warn with logTag and a message from the table, then print the stack trace. Only the message index differs, 8 in one and 0 in the other. A small static method taking the message and the exception covers both. It has to be static because fromJson is static, and the loop can call it just as well.

For the tap target I want a private method that takes the uri value and a request code and returns the finished PendingIntent. With early returns, the variable that starts without a value disappears, and each arm reads as a complete answer: PopWinActivity through getActivity with the extra flag set, or PushReceiver through getBroadcast. I pass the uri as a plain string instead of handing over the JSONObject, so the method needs no JSONException in its signature and all parsing stays inside the loop's try block.

I considered moving the whole button into a helper, including the addAction call. That would leave the loop nearly empty, but it would also move the parsing away from the catch block and from the comment explaining that a bad element skips only its own button. Keeping the three reads in the loop leaves that explanation beside the code it describes. I also considered merging the two arms by picking the target class in a variable, but getActivity and getBroadcast are different calls and only one arm puts the extra flag, so a second condition would be needed anyway.

The order of the reads matters more than it seems. At present the uri is read before the PendingIntent is requested, and the icon and title afterwards. Pulling all three reads to the top would look tidier, but an element with a uri and no icon would then fail before requesting its PendingIntent. With FLAG_UPDATE_CURRENT that request can refresh the extras of a matching one that already exists, so skipping it would be a real, if small, difference. I therefore read the uri, create the tap intent, and only then read the icon and the title, in the order the log line reads them now.

Take an element at index 2 with icon 17, title "Open" and uri "orders/7", with the pop window enabled. Today the code puts "orders/7" in the extra, calls getActivity with request code 2, logs a line built from 17, "Open" and "orders/7", and adds the button with icon 17 and label "Open". Afterwards actionUri is "orders/7", createTapIntent receives it along with 2 and makes the same getActivity call, and the log line and addAction both use iconId 17 and label "Open".

Now take an element at index 0 that has a uri and an icon but no title. Today the PendingIntent is obtained, then the title lookup throws while the log text is being assembled, so no info line is written, the warning from strings[0] is logged, and the loop moves on. With the new lines the PendingIntent is obtained, the icon is read, and the title lookup throws before Logger.info is reached. The same warning follows, and no button is added for that element.

The comment about request codes needs care, because its reasoning applies to both kinds of PendingIntent while it sits in only one arm. I put it above the new method, phrased as a requirement on whoever passes the code, and the loop index remains what gets passed. The auto-cancel comment is still true where it stands. The log text becomes ordinary concatenation of the same pieces in the same order, so the resulting string is identical.

A test should pin down what could slip in a rearrangement like this. Two valid elements with different uri values should give two buttons whose intents carry their own uri, once with the pop window enabled and once with it disabled. A valid element, one without a title, and another valid one should give two buttons, with request codes 0 and 2. And fromJson given malformed text should still return an instance and log its warning.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Reports JSON that could not be read. The caller carries on with whatever it has so far.
+     */
+    private static void warnJsonError(String message, JSONException ex) {
+        Logger.warn(logTag, message);
+        ex.printStackTrace();
+    }
+
+    /**
      * On malformed JSON the warning is logged and the instance is still returned with an empty
      * actions array, so callers never receive null.
      */
@@ -56,8 +64,7 @@
         try {
             notificationActions.actions = new JSONArray(json);
         } catch (JSONException ex) {
-            Logger.warn(logTag, strings[8]);
-            ex.printStackTrace();
+            warnJsonError(strings[8], ex);
         }
         return notificationActions;
     }
@@ -76,28 +83,16 @@
                 // A missing key or an element that is not an object throws JSONException, which
                 // skips only this button; the remaining elements are still added.
                 JSONObject action = this.actions.getJSONObject(i);
-                Intent intent = new Intent(strings[5]);
-                intent.putExtra(strings[6], action.getString(uri));
-                PendingIntent pendingIntent;
-                if (SdkSettings.isPopWindowEnabled()) {
-                    intent.setClass(this.context, PopWinActivity.class);
-                    intent.putExtra(strings[3], true);
-                    // The loop index is the request code, so each button gets its own
-                    // PendingIntent. Android ignores extras when it matches PendingIntents, so
-                    // with a shared code FLAG_UPDATE_CURRENT would give every button the last
-                    // one's uri extra.
-                    pendingIntent = PendingIntent.getActivity(this.context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    intent.setClass(this.context, PushReceiver.class);
-                    pendingIntent = PendingIntent.getBroadcast(this.context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                Logger.info(logTag, new StringBuilder(strings[4]).append(action.getInt(icon)).append(strings[2]).append(action.getString(title)).append(strings[1]).append(action.getString(uri)).toString());
+                String actionUri = action.getString(uri);
+                PendingIntent pendingIntent = createTapIntent(actionUri, i);
+                int iconId = action.getInt(icon);
+                String label = action.getString(title);
+                Logger.info(logTag, strings[4] + iconId + strings[2] + label + strings[1] + actionUri);
                 // Auto-cancel is set once per added action, so a notification with no valid
                 // actions never has it set here.
-                builder.addAction(action.getInt(icon), action.getString(title), pendingIntent).setAutoCancel(true);
+                builder.addAction(iconId, label, pendingIntent).setAutoCancel(true);
             } catch (JSONException ex) {
-                Logger.warn(logTag, strings[0]);
-                ex.printStackTrace();
+                warnJsonError(strings[0], ex);
             }
         }
         return builder.build();
@@ -106,6 +101,26 @@
     @Override
     public String toString() {
         return this.actions.toString();
+    }
+
+    /**
+     * Creates what a tap on one button fires: PopWinActivity when the pop window is enabled,
+     * otherwise a broadcast to PushReceiver.
+     *
+     * Each button of a notification must pass its own requestCode. Android ignores extras when it
+     * matches PendingIntents, so with a shared code FLAG_UPDATE_CURRENT would give every button
+     * the last one's uri extra.
+     */
+    private PendingIntent createTapIntent(String actionUri, int requestCode) {
+        Intent intent = new Intent(strings[5]);
+        intent.putExtra(strings[6], actionUri);
+        if (SdkSettings.isPopWindowEnabled()) {
+            intent.setClass(this.context, PopWinActivity.class);
+            intent.putExtra(strings[3], true);
+            return PendingIntent.getActivity(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        intent.setClass(this.context, PushReceiver.class);
+        return PendingIntent.getBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     static {
